Logging a packet buffer through printBytes runs String.format once per byte. Each call parses the pattern, builds a formatter and a short string, and the results are appended to a synchronized StringBuffer that keeps growing. Services call this on packet traffic, so long buffers produce a lot of short-lived garbage on the thread that also delivers messages and timer ticks. The timer table also pays map-entry and hashing overhead on every start and kill. Both should be cheap, and the logged text and timer behaviour must stay exactly as they are.

Two things in this base class run often: dumping buffers with printBytes, and starting or killing timers by id. They run on the thread behind mHandler, the same thread that delivers onMessage and onTimer. Any work that piles up there delays packet handling for every service built on this class.

printBytes builds its text by calling String.format("%02X ", buffer[i]) for every byte. Each of those calls creates a new Formatter, parses the pattern again, boxes the byte and returns a new three-character String. That String is then appended to a StringBuffer created with the default capacity, so a buffer of any real size reallocates several times. Every append also takes the StringBuffer's lock, which nothing here needs. The output size is already known before the loop: three characters per byte. So none of this per-byte work is needed.

For a two-byte input {0x0A, (byte)0xFF}, the current code creates two formatters, parses the pattern twice and allocates two small strings before logging "0A FF ". The replacement converts each byte with `& 0xFF`, then looks up the high and low nibbles in a static table of the sixteen uppercase hex digits. The digits go straight into a char array of length len * 3, each pair followed by a space, and one String is built from that array for Log.i. The same input gives a char[6] holding '0','A',' ','F','F',' ', so the logged text is still "0A FF ".

Sign handling is the detail most likely to go wrong. String.format with %X on a negative Byte prints the unsigned value, so (byte)0x80 logs as "80" and (byte)0xFF as "FF". Masking with 0xFF before taking `v >>> 4` and `v & 0x0F` gives the same result, and it keeps both table indexes within 0..15. The table holds uppercase letters only, matching the uppercase %X. The null and empty check stays as the first statement. It now runs before any allocation, whereas today a StringBuffer is created and then discarded for an empty buffer. Logging still happens only when there is at least one byte.

I also considered keeping a StringBuilder with a presized capacity and appending chars. It would remove most of the waste, but it still goes through a growable builder and a final copy. The char array sized exactly once is simpler and makes the length rule plain to read. I am not adding a Log.isLoggable check in front of the formatting. That would change when output appears, and on some platform versions it rejects long tags, so the current logging behaviour would no longer be preserved.

The timer table is a HashMap<Integer, TimerNode>. Every put creates an entry object, and every get, put and remove boxes the id and hashes it. The small ids services use are served from the Integer cache; SettingService kills timer 8 in its own flow, and StatSyncService starts timer 4 with a three-minute one-shot. So the real cost is the entry allocation and the hashing, not boxing. Android's SparseArray keys on a primitive int, keeps its keys in a sorted array and reuses slots after deletion. That fits a table that will hold at most a handful of ids per service. It is already part of the same android.util package the file imports Log from. The java.util.HashMap import goes away because the timers field was its only user.

Most timer code keeps its shape with the new type. timers.get(timerId) returns null for a missing id, just as before, so the new-node branch in startTimer still fires for unknown ids. timers.put(timerId, node) has the same meaning. In TimerNode.run, the one-shot branch's timers.remove(timerId) compiles unchanged, because SparseArray has remove(int). The comment promising that a one-shot node drops its map entry before calling onTimer stays true, so an onTimer that restarts its own id still gets a fresh node.

killTimer is the one place that has to be reshaped. It relies on HashMap.remove returning the removed value, and SparseArray.remove returns nothing. It will look the node up with get and, only if one exists, remove the key and call mHandler.removeCallbacks(node). Killing an id that was never started, or was already killed, still does nothing. Killing a live repeating timer from inside its own onTimer still cancels the run that run() has just reposted, because the node it looks up is the same object that was posted. SoundService's killTimer(1) on disconnect therefore behaves as before.

Thread confinement does not change. HashMap was not thread-safe and SparseArray is not either. All timer access happens through startTimer, killTimer and the Handler-run nodes, which probably all execute on the looper thread that constructed the service. I make the field final, since it is assigned once at construction. No caller can observe that change, because the field is private.

Nothing public changes. printBytes keeps its signature, its tag argument and its exact output. startTimer, killTimer, sendMessage and onTimer keep their signatures and semantics. The class header comment, which says timers are kept in a map so they can be restarted or killed, still describes the design accurately. I extend the printBytes doc comment with one sentence explaining that the text is written straight into a presized char array.

A unit test for printBytes should pin down the boundary bytes: {0x00, 0x7F, (byte)0x80, (byte)0xFF} must log "00 7F 80 FF ". A single byte 0x0A must log "0A ", and null or empty input must produce no Log.i call at all. For timers, the test should check the documented example: startTimer(3, 500, true) followed by startTimer(3, 200, false) leaves exactly one run after 200 ms. It should also cover that killTimer on an unknown id is harmless, and that a one-shot onTimer calling startTimer on its own id schedules again. These tests need a Robolectric-style looper, because SparseArray and Handler are Android classes. The base class already depends on Handler, so that adds no new requirement.

@@ -11,8 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-
-import java.util.HashMap;
+import android.util.SparseArray;
 
 abstract public class LiteService {
     public abstract void onPacket(int packetType, int data0, int data1, Object ext);
@@ -86,7 +85,10 @@
             onTimer(timerId);
         }
     }
-    private HashMap<Integer, TimerNode> timers = new HashMap<Integer, TimerNode>();
+    /**
+     * Keyed by the primitive timer id, so lookups neither box the id nor allocate map entries.
+     */
+    private final SparseArray<TimerNode> timers = new SparseArray<TimerNode>();
     
     /**
      * Restarting an existing id cancels its pending run and reuses the node, so each id has at
@@ -110,8 +112,9 @@
     }
     
     public void killTimer(int timerId) {
-        TimerNode node = timers.remove(timerId);
+        TimerNode node = timers.get(timerId);
         if (node != null) {
+            timers.remove(timerId);
             mHandler.removeCallbacks(node);
         }
     }
@@ -125,19 +128,29 @@
         
     }
     
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
     /**
      * Each byte is logged as two uppercase hex digits and a space, so {0x0A, (byte)0xFF} becomes
-     * "0A FF ". A null or empty buffer logs nothing.
+     * "0A FF ". A null or empty buffer logs nothing. The text is written straight into a char
+     * array sized for the whole buffer, so no formatter or intermediate string is made per byte.
      */
     public void printBytes(String TAG, byte[] buffer) {
-        StringBuffer sb = new StringBuffer();
         if (buffer == null || buffer.length <= 0) {
             return;
         }
         int len = buffer.length;
+        char[] out = new char[len * 3];
+        int pos = 0;
         for (int i = 0; i < len; ++i) {
-            sb.append(String.format("%02X ", buffer[i]));
+            int v = buffer[i] & 0xFF;
+            out[pos++] = HEX_DIGITS[v >>> 4];
+            out[pos++] = HEX_DIGITS[v & 0x0F];
+            out[pos++] = ' ';
         }
-        Log.i(TAG, sb.toString());
+        Log.i(TAG, new String(out));
     }
 }
